When flag overrides are loaded in FlagStore, a fault can cost far more than it should. If the data directory is briefly unavailable, the process runs without overrides until it restarts. If overrides.txt exists but cannot be read, flag loading throws a RuntimeException at the caller. A line with a leading or doubled space is accepted without a word, under an empty package or flag name. A storage failure should be logged, should mean no overrides for that call only, and should be retried on the next call. A line without a package or flag name should be reported as invalid and skipped.

zza loads the override file once and keeps the answer in l5_2.a, so that later calls do not touch the disk. That is right for an answer that cannot change, such as a parsed file or a file that does not exist. The trouble is that two kinds of storage failure and one kind of malformed line are not kept apart from those answers. Each of them is handled differently, and none of them well.

The first failure is getDir throwing a RuntimeException. The catch logs "no data dir" and yields null, and the fileOption expression then picks y5_2.c, exactly as it does when exists() returns false. From there the code probably goes on to the assignment l5_2.a = overrides, because fileOption holds no file. A directory that could not be opened at one moment therefore becomes a permanent statement that there are no overrides. A developer who has put a valid file in place sees it ignored until the process restarts.

The second failure is an IOException while the file is read. It is wrapped in a RuntimeException and thrown out of zza. The old comment points out that l5_2.a is still unassigned at that moment, so a later call tries again. That half of the behaviour is good. Throwing is not, because overrides are an optional aid, and an unreadable text file should not break whatever code happens to ask for a flag. A missing directory is already tolerated, so it is inconsistent to let an unreadable file escape as an exception.

I want both failures to follow one rule: log the cause, answer this call with y5_2.c, and leave l5_2.a null. y5_2.c is what the code already uses when there is no file, so callers receive a value they have to handle anyway. The rule joins the tolerance of the first path to the retry of the second.

The simplest way to get there is to leave the synchronized block from the two catch branches with return@synchronized y5_2.c. The alternative is a local boolean that records the failure and is tested before the assignment. That would work, but the method would then carry a failed state through the rest of its branches, and a later change could forget to check it. With the early return, the line that assigns l5_2.a is reached only with a final answer. It also makes overridesFile non-null, so its null test is no longer needed.

An early return must not leave the thread with the relaxed StrictMode policy. Both catch branches sit inside the outer try, whose finally calls StrictMode.setThreadPolicy(policy), and a labelled return runs that finally just as an exception does. The lock is released in the same way when the block ends. I say so in a comment in the finally, because it is easy to overlook when the return is far above it.

The malformed line is a quieter fault. The only check today is parts.size != 3, after a split on a single space with a limit of 3. Take "pkg  my%20flag on", with two spaces after pkg. The split gives "pkg", "" and "my%20flag on", which is three parts, so the line passes. The flag name is the empty string, the raw value is "my%20flag on", and the flag the author meant is never overridden. A leading space, as in " pkg flag on", gives "", "pkg" and "flag on", so the package is empty and the package name ends up as the flag name. Neither case is logged.

Under the new rule both of those lines give null from splitOverride, and the existing "Invalid: " message is logged with the whole line before the loop continues. The line "pkg my%20flag a b" still splits into "pkg", "my%20flag" and "a b", because the separator and the limit are unchanged. A line with only two parts, such as "pkg flag", is rejected as it is now.

I considered being lenient and collapsing runs of spaces. That would alter how the file is read, and it raises the question of where leniency ends, since a space at the start of the value is legitimate content: "pkg flag  on" has the raw value " on" today and keeps it. Reporting the line is safer, because the author learns what to correct and no well-formed line changes its meaning. An empty value also stays legal. "pkg flag " has three parts with an empty third one, and clearing a string flag is a sensible thing to want, so only the first two parts are tested.

The check goes into a small private function, since the loop is already deeply nested and the rule needs a few sentences of explanation. The old comment about splitting belongs with it. The class comment also needs a clause, because it says that the result is kept and returned on later calls, which does not hold after a storage failure.

There are two consequences to accept. While storage keeps failing, every call tries again and logs again; that is noisy, but it reflects the real state, and an unreadable file already causes a new attempt on each call. Also, an early call may return no overrides and a later one may return some, so it still has to be checked whether the code that calls zza keeps its own copy of the first answer. If it does, the retry helps less there, though the exception is still gone. When a read fails halfway, the entries gathered so far are dropped, so nobody receives half a file.

Tests should pin down each fault separately. With a Context whose getDir throws once and then works, the first call returns y5_2.c with l5_2.a still null, and the second returns the parsed overrides. With a directory named overrides.txt, opening it fails, so zza must return y5_2.c without throwing and the thread policy must be back to its earlier value. For the parser, a file that holds a doubled-space line followed by a good line should yield only the good entry, and an empty value should survive.

@@ -4,7 +4,8 @@
  * Context from which zza loads flag overrides. b sends a synchronous Binder transaction that
  * registers a callback wrapping a TaskCompletionSource. zza parses overrides.txt into per-package
  * flag tables on eligible builds, keeps the result in l5_2.a under a class lock, and returns it on
- * later calls. Each method casts the value, so it must be called on an instance built with the
+ * later calls; after a storage failure it returns no overrides and keeps nothing, so the next call
+ * tries again. Each method casts the value, so it must be called on an instance built with the
  * matching argument.
  */
 package app.flags
@@ -144,6 +145,32 @@
         (values as MutableMap<Any?, Any?>).put(text, view)
     }
 
+    /**
+     * Splits one line of overrides.txt into package, encoded flag name and raw value. At most three
+     * parts are made, so spaces inside the value are kept; for "pkg my%20flag a b" the package is
+     * pkg, the encoded flag name is my%20flag and the raw value is "a b". The value may be empty.
+     *
+     * Returns null when a part is missing, or when the package or the flag name is empty, which is
+     * what a leading or doubled space produces. Such a line names no flag to override.
+     */
+    private fun splitOverride(line: String): List<String>? {
+        val parts = line.split(" ", limit = 3)
+        if (parts.size != 3) {
+            return null
+        }
+        val packageKey = parts[0]
+        val encodedFlagName = parts[1]
+        return if (packageKey.isEmpty() || encodedFlagName.isEmpty()) null else parts
+    }
+
+    /**
+     * Returns the flag overrides, or y5_2.c when there are none; it needs an instance built with a
+     * Context.
+     *
+     * A final answer is kept in l5_2.a for the life of the process. If the data directory or the
+     * file cannot be read, the failure is logged and this call returns y5_2.c, but nothing is kept,
+     * so the next call tries again.
+     */
     override fun zza(): Any? {
         var context = values as Context
         w5_2.f
@@ -173,33 +200,33 @@
                     try {
                         StrictMode.allowThreadDiskWrites()
                         val overridesFile = try {
-                            // getDir creates the private directory if it is missing; a
-                            // RuntimeException here is logged and handled like an absent file.
+                            // getDir creates the private directory if it is missing. A
+                            // RuntimeException here does not tell whether overrides exist, so this
+                            // call gets none and l5_2.a stays null for the next call to retry.
                             File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
                         } catch (e: RuntimeException) {
                             Log.e("HermeticFileOverrides", "no data dir", e)
-                            null
+                            return@synchronized y5_2.c
                         }
                         val fileOption: z5_2 =
-                            if (overridesFile != null && overridesFile.exists()) b6_2(overridesFile) else y5_2.c
+                            if (overridesFile.exists()) b6_2(overridesFile) else y5_2.c
                         if (!fileOption.b()) {
                             overrides = y5_2.c
                         } else {
                             val file = fileOption.a() as File
-                            // An IOException while reading escapes as a RuntimeException before
-                            // l5_2.a is assigned, so a later call tries again.
+                            // An IOException while reading means no overrides for this call only.
+                            // Entries gathered before the failure are dropped, so nobody sees half
+                            // a file, and l5_2.a stays null for the next call to retry.
                             val parsed = try {
                                 BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
                                     val flags = f_2<String, f_2<String, String>>()
                                     val decodedValues = HashMap<String, String>()
                                     while (true) {
                                         val line = reader.readLine() ?: break
-                                        // Splitting into at most three parts keeps any spaces
-                                        // inside the value; for "pkg my%20flag a b" the package is
-                                        // pkg, the flag name is "my flag" and the raw value is "a
-                                        // b".
-                                        val parts = line.split(" ", limit = 3)
-                                        if (parts.size != 3) {
+                                        // A line without a package or a flag name is reported and
+                                        // skipped; the lines after it are still read.
+                                        val parts = splitOverride(line)
+                                        if (parts == null) {
                                             Log.e("HermeticFileOverrides", "Invalid: $line")
                                             continue
                                         }
@@ -230,14 +257,18 @@
                                     h5_2(flags)
                                 }
                             } catch (e: IOException) {
-                                throw RuntimeException(e)
+                                Log.e("HermeticFileOverrides", "cannot read overrides", e)
+                                return@synchronized y5_2.c
                             }
                             overrides = b6_2(parsed)
                         }
                     } finally {
+                        // Also runs when a storage failure above ends the call early.
                         StrictMode.setThreadPolicy(policy)
                     }
                 }
+                // Reached only with a final answer: the build is not eligible, the file does not
+                // exist, or it was read to the end.
                 l5_2.a = overrides
             }
             overrides
